The user agreement dialog only opens if its message contains both link phrases, the user agreement one and the privacy policy one, word for word. If a translation or a rewording leaves either phrase out of the message, filling the dialog throws and the user never gets to answer it.

A text mismatch like that should not stop the dialog. It should still open, the user should still be able to reach both policy pages from it, and the device log should name the phrase that did not match. When both phrases are present, the dialog must look and behave as it does now.

initData reads the message from the text view, looks up each link phrase with indexOf, and passes the result straight to setSpan. The comment at the top of the method admits the weakness: if a phrase is missing, indexOf returns -1 and setSpan throws. The message and the two phrases are separate pieces of text that have to agree exactly, down to case and spacing, and nothing in this code checks that they do. One reworded phrase in one language is enough to break it.

The cost is out of proportion to the mistake. The splash screen and the login screen both create this dialog and show it directly, so an exception while the message is being prepared probably surfaces in one of those two screens, and for every user of the affected language. A wording slip should cost at most a slightly clumsy message.

Take the message "Please accept the User Agreement and Privacy Policy" with the phrases "User Agreement" and "Privacy Policy". Today the first span covers 18 to 32 and the second 37 to 51. Now let the second phrase be "Privacy Terms" while the message stays as it is. The index becomes -1 and the end 12, and setSpan rejects the negative start with an IndexOutOfBoundsException. With the new code the good case gives the same two ranges. In the bad case the 51-character message gets a line break and then the phrase, which is linked from 52 to 65.

The smallest remedy would be to skip setSpan when the index is negative. I don't want that here, because the dialog asks for consent to two documents, and a skipped link leaves the user agreeing to a page they cannot open from it. Catching the exception around the whole block has the same flaw, and could lose the other link too. Putting the missing phrase on its own line at the end keeps both pages reachable, and since it is the phrase's own text, no new string needs translating.

Both phrases need the same treatment, so the lookup, the fallback and the span go into one private method, linkPhrase, instead of being written out twice. The text has to be able to grow, which SpannableString does not allow, so initData builds the message in a SpannableStringBuilder. The index, end and text locals then have no purpose in initData. The opening comment also has to change, since a missing phrase no longer makes the method throw.

The order of the two calls matters a little. The second lookup runs on the message as the first call left it, so the start has to be computed from the current length and not from the original text. If the message happens to end with the first link and the second phrase is then appended, the first link must not stretch over it. SPAN_EXCLUSIVE_EXCLUSIVE, the flag already in use, guarantees that. If both phrases are missing, each lands on its own line with its own link.

The fallback must not hide the mistake, so it writes a warning through the platform Log with the phrase in quotes, which points straight at the string to fix. I keep this out of StatLogger: those events probably feed usage figures that somebody reads, and a text mismatch is a developer's problem rather than a user action. When both phrases match, nothing is logged.

A test should pin down four cases: both phrases present, with unchanged text and the same ranges as today; only the first missing; only the second missing; and both missing. In each one there should be exactly two clickable spans, each covering its own phrase and opening its own page. It is also worth checking on a small screen that the layout has room for one or two extra lines, because that depends on how the message view is set up.

@@ -8,11 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -65,13 +66,10 @@
 
     @Override
     protected void initData() {
-        // Both link phrases must occur in the message text; if one is missing, indexOf returns -1
-        // and setSpan throws.
+        // Both link phrases should occur in the message text; linkPhrase appends one that does not,
+        // so that both policy pages can always be opened from here.
         TextView tv = findViewById(R.id.message);
-        String text = tv.getText().toString();
-        String userProtocol = getContext().getString(R.string.login_user_protocol);
-        int index = text.indexOf(userProtocol);
-        int end = index + userProtocol.length();
+        SpannableStringBuilder info = new SpannableStringBuilder(tv.getText().toString());
         // Each link opens its own policy page, with the app's package name appended as a query
         // parameter.
         ClickableSpan userSpan = new ClickableSpan() {
@@ -88,11 +86,7 @@
                 ds.clearShadowLayer();
             }
         };
-        SpannableString info = new SpannableString(text);
-        info.setSpan(userSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String privacyPolicy = getContext().getString(R.string.login_privacy_policy);
-        index = text.indexOf(privacyPolicy);
-        end = index + privacyPolicy.length();
+        linkPhrase(info, getContext().getString(R.string.login_user_protocol), userSpan);
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -107,7 +101,7 @@
                 ds.clearShadowLayer();
             }
         };
-        info.setSpan(privacySpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(info, getContext().getString(R.string.login_privacy_policy), privacySpan);
         tv.setText(info);
         // A transparent highlight hides the tap background on a link, and LinkMovementMethod is
         // what lets the spans receive clicks.
@@ -119,6 +113,22 @@
     protected void initView() {
         findViewById(R.id.positive).setOnClickListener(this::agreeProtocol);
         findViewById(R.id.negative).setOnClickListener(this::refuseProtocol);
+    }
+
+    /**
+     * Links the first occurrence of the phrase in the message. A phrase that the message lacks,
+     * for example because only one of the two texts was reworded, is put on a line of its own at
+     * the end and linked there.
+     */
+    private void linkPhrase(SpannableStringBuilder message, String phrase, ClickableSpan span) {
+        int start = message.toString().indexOf(phrase);
+        if (start < 0) {
+            Log.w("LoginUserProtocolDialog", "Link phrase \"" + phrase + "\" not found in the message, appending it");
+            message.append('\n');
+            start = message.length();
+            message.append(phrase);
+        }
+        message.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
